When the pickup key is pressed while the client has KeyShortcut turned off, nothing happens and nothing tells the player why. Show a short action bar notice in that case, once per tick however many presses are queued, so players know to enable it.

The END_CLIENT_TICK handler loops over `keyBinding.method_1436()`. When `PickableVillagers.CONFIG.KeyShortcut` is false it simply `break`s. The player gets no feedback. To them the key looks broken, and the cause is a config flag they may not know about. The `break` also leaves any other queued presses in the binding. Each later tick consumes one of them and breaks again. If the option is switched on in the meantime, those stale presses can still send packets.

I want the disabled branch to tell the player through the action bar, using the player's `method_7353` with the overlay flag set to true. The action bar fits a transient hint and does not clutter chat. I build the text as a literal `class_2585`, not a translatable one. The lang file is not part of this change, and a missing key would show up raw. After the notice I drain the remaining presses with an empty `while (keyBinding.method_1436())` loop and then break. That way three presses queued in one tick give one notice, not one per tick for three ticks. It also means no leftover presses fire later. I considered also printing a notice when the crosshair is not on a villager. Missing a villager is an ordinary misclick, though, and a message every time would be noise. So only the config case gets feedback.

`client.field_1724` can be null while no world is loaded, so I check it before sending. The server keeps its own copy of KeyShortcut. When the client has it on and the server has it off, the press is still sent and silently ignored. The client cannot know the server's setting, so that case stays as it is. The existing comment about both sides still holds. A test should show that with KeyShortcut off and two presses in one tick, exactly one action bar message appears, no packet is sent, and no presses remain in the binding.

For example, take KeyShortcut off and one press while looking at a villager. Today the loop breaks and nothing is shown. With the change, the action bar reads "Villager pickup shortcut is disabled in the config" and no packet is sent. With KeyShortcut on and a villager under the crosshair, the UUID is sent exactly as before.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1646;
 import net.minecraft.class_2540;
+import net.minecraft.class_2585;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -51,7 +52,16 @@
             // A press is sent only if the client has KeyShortcut on, and the server checks its own
             // copy too, so both sides need it enabled.
             while (keyBinding.method_1436()) {
-                if (!PickableVillagers.CONFIG.KeyShortcut) break;
+                if (!PickableVillagers.CONFIG.KeyShortcut) {
+                    // Tell the player why the key does nothing instead of ignoring it silently,
+                    // then drop any other presses queued this tick so the notice shows once.
+                    if (client.field_1724 != null) {
+                        client.field_1724.method_7353(new class_2585("Villager pickup shortcut is disabled in the config"), true);
+                    }
+                    while (keyBinding.method_1436()) {
+                    }
+                    break;
+                }
 
                 class_1297 entity = client.field_1692;
                 if (entity instanceof class_1646) {
